In the tablet layout, opening a widget's configuration while another one is already open never stops the first one. Both share the same callbacks, so if the first finishes saving late or asks to close, it closes the configuration the user has just opened. Clicking a row without a configuration also overwrites the stored row position of the open one.

Please make switching safe. The outgoing configuration should be stopped exactly once, and its blocking spinner should go with it. It must no longer affect the screen, but a late save must still reach the widget list.

The class keeps one secondary view model beside the main list, held in secondaryViewModel and made visible by showSecondaryViewModel. openSecondaryViewModel stores the new view model, starts it and sets the flag to true. It never asks whether something is already stored and running, so opening a second configuration drops the first without an onStop. On a split layout this is an ordinary path, because the list probably stays clickable while a pane is open.

The second half of the problem is the listener. Every branch in openConfigScreen passes `_listener = this`, so the tablet view model cannot tell which configuration is calling it. saveWidgetConfig updates the main list and then calls navigateUp, and navigateUp stops whatever secondaryViewModel holds at that moment. If the caller is a configuration that has already been replaced, the wrong pane closes.

Take a weather widget clicked at y position 240, then a contract widget clicked at 610 while the weather pane is still open. Under the present lines yPosOfClickedConfig goes to 240 and then to 610, and secondaryViewModel ends up holding the contract view model. The weather view model has received one onStart and no onStop. If it now calls saveWidgetConfig, the list gets the weather widget, but the contract view model is stopped and the flag turns false under the user's hands.

The smallest remedy would be to call onStop on the stored view model before replacing it. That closes the lifecycle gap, and it may be enough for configurations that cancel all their work in onStop. I do not want to rely on that, because this class cannot enforce what each configuration does with a pending save. The callbacks therefore need an identity of their own.

I introduce a private inner class, ConfigPane, which stands for one opening of the pane. It is the listener that the config view model receives, and it remembers the view model, the row position, whether the view model is running, and whether it has put up a spinner. currentPane points at the most recently opened one, so a pane can decide whether it is still entitled to act by comparing itself with currentPane by reference.

A single listener type is enough for all four configurations. Today they all accept `this`, and the tablet view model reaches them through WeatherWidgetConfigViewModel.Listener, so another implementation of that interface should fit every constructor in the same way. The tablet view model keeps its own implementation of the interface as well. The activity calls navigateUp, openConfigScreen and cancelConfiguration on it, and those signatures do not change.

Not every late call deserves the same treatment. Closing, snackbars, the spinner and the keyboard all concern what is on screen now, so a replaced pane must not touch them. A save is different: the user asked for it, and dropping it would lose an edit that reaches the list today. For a replaced pane, saveWidgetConfig therefore calls mainViewModel.updateWidgetList and nothing more, while the current pane goes through the outer saveWidgetConfig and closes as before.

With the same two clicks, the new lines stop the weather view model once before the contract view model is stored and started. A late weather save puts the weather widget in the list, showSecondaryViewModel remains true, and the contract view model keeps running. A late navigateUp from the weather pane does nothing at all.

The spinner needs some care because ignoring late calls could leave it up for good. If the outgoing pane had shown it, its later hideBlockingSpinner would now be discarded. ConfigPane therefore records that it has shown the spinner, and openSecondaryViewModel calls releaseSpinner while the old pane is still current, so the hide request gets through. After that, a late hide from the old pane cannot remove a spinner that belongs to the new one.

I deliberately treat "closed" and "replaced" differently. A pane closed through navigateUp remains currentPane until another one opens, just as its view model stays in secondaryViewModel. A configuration that saves first and then hides its spinner or the keyboard still gets those calls delivered after the pane has closed. Cutting off every closed pane would be stricter, but it could strand exactly that sequence.

Starting and stopping move into ConfigPane, guarded by its started flag. Today navigateUp calls onStop unconditionally, so a pane that the activity's onStop has already stopped gets a second onStop if a save completes afterwards. With the guard, that save still closes the pane, but the view model is stopped only once. The lifecycle methods keep checking showSecondaryViewModel, so a closed pane is still not restarted when the activity returns.

The row position has a similar ownership problem. openConfigScreen writes yPosOfClickedConfig before it knows whether the widget has a configuration. With a pane open from y position 240, clicking an unsupported widget at 800 changes the value to 800 although the pane still belongs to the first row. I carry the position in ConfigPane and publish it only when a pane really opens, so the value stays 240. It is still set before secondaryViewModel changes, so the layout has the right position by the time the new content arrives.

One ordering detail is worth checking in the config view models. A ConfigPane becomes current only after its view model has been constructed, so a callback made from inside a constructor would be ignored, apart from a save, which would only update the list. Calls made during onStart are fine, because currentPane is set before start runs. I expect loading to begin in onStart, so this is probably only theoretical. Clicking the row whose pane is already open counts as a replacement too, so it still builds a fresh view model, but the old one is now stopped first.

Tests should open two configurations in a row and verify one onStop on the first and none on the second. They should then send a save and a navigateUp from the first, and check that the list is updated and the flag stays true. Further cases should cover a spinner shown by the outgoing pane, a save arriving after the activity has stopped, and an unsupported widget leaving yPosOfClickedConfig alone. An ordinary save from the current pane should still update the list and close the pane.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the tablet split layout: a main widget-list view model and, beside it, at most one
- * per-widget config view model. openConfigScreen records the clicked row's y position, builds a
- * config view model for the widget's subtype, starts it and marks the pane visible. Saving pushes
- * the edited widget into the main list and then closes the pane. Lifecycle calls always reach the
- * main view model, but reach the secondary one only while it is shown. Spinner, keyboard and
- * snackbar requests from the config view models are passed on to the activity listener.
+ * per-widget config view model. openConfigScreen builds a config view model for the widget's
+ * subtype, stops the one it replaces, records the clicked row's y position, starts the new view
+ * model and marks the pane visible. Saving pushes the edited widget into the main list and then
+ * closes the pane. Lifecycle calls always reach the main view model, but reach the secondary one
+ * only while it is shown. Spinner, keyboard and snackbar requests from the config view models are
+ * passed on to the activity listener, unless another pane has replaced the one that asks.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.main.config
 
@@ -53,6 +54,10 @@
     val secondaryViewModel = ObservableField<BaseViewModel>()
     val showSecondaryViewModel = ObservableBoolean(false)
     val yPosOfClickedConfig = ObservableInt()
+
+    // The pane opened last. It stays here after it has closed, until another open replaces it.
+    private var currentPane: ConfigPane? = null
+
     /**
      * Value in milliseconds, exposed for the layout's pane animation.
      */
@@ -63,45 +68,52 @@
         mainViewModel.onStart()
         // A hidden secondary view model is not restarted. onStop releases in reverse order:
         // secondary, then main, then super.
-        if (showSecondaryViewModel.get()) secondaryViewModel.get()?.onStart()
+        if (showSecondaryViewModel.get()) currentPane?.start()
     }
 
     override fun onStop() {
-        if (showSecondaryViewModel.get()) secondaryViewModel.get()?.onStop()
+        if (showSecondaryViewModel.get()) currentPane?.stop()
         mainViewModel.onStop()
         super.onStop()
     }
 
     fun openConfigScreen(widget: Widget, yPosOnScreen: Int) {
-        yPosOfClickedConfig.set(yPosOnScreen)
-        // A widget of any other subtype opens nothing, although its y position has already been
-        // stored.
+        val pane = ConfigPane(yPosOnScreen)
+        // A widget of any other subtype opens nothing, and leaves a pane that is already open and
+        // its y position as they are.
         when (widget) {
             is ShortcutWidget -> openSecondaryViewModel(
-                    ShortcutWidgetConfigViewModel(_shortcutWidget = widget, _listener = this))
+                    ShortcutWidgetConfigViewModel(_shortcutWidget = widget, _listener = pane), pane)
             is ContractWidget -> openSecondaryViewModel(
                     ContractsWidgetConfigViewModel(
                             _component = ContractsWidgetConfigComponent(),
                             _contractWidget = widget,
-                            _listener = this))
+                            _listener = pane), pane)
             is WeatherWidget -> openSecondaryViewModel(
                     WeatherWidgetConfigViewModel(
                             _component = WeatherWidgetConfigComponent(),
                             _weatherWidget = widget,
-                            _listener = this))
+                            _listener = pane), pane)
             is StockNotationsWidget -> openSecondaryViewModel(
                     StockNotationsWidgetConfigViewModel(
                             _component = StockNotationsWidgetConfigComponent(),
                             _stockNotationsWidget = widget,
-                            _listener = this))
-        }
-    }
-
-    private fun openSecondaryViewModel(configViewModel: BaseViewModel) {
+                            _listener = pane), pane)
+        }
+    }
+
+    private fun openSecondaryViewModel(configViewModel: BaseViewModel, pane: ConfigPane) {
+        // The replaced pane is stopped and gives up its spinner while it is still the current one,
+        // because its calls are ignored afterwards.
+        currentPane?.stop()
+        currentPane?.releaseSpinner()
+        currentPane = pane
+        pane.viewModel = configViewModel
+        yPosOfClickedConfig.set(pane.yPosOnScreen)
         // The new view model is stored, then started, then shown, so it is running before the
         // visibility flag makes it appear.
         secondaryViewModel.set(configViewModel)
-        secondaryViewModel.get()?.onStart()
+        pane.start()
         showSecondaryViewModel.set(true)
     }
 
@@ -109,7 +121,7 @@
         mainViewModel.cancelConfiguration()
     }
 
-    // WidgetConfigListener.
+    // WidgetConfigListener. A ConfigPane that is still the current one saves and closes through these.
     override fun saveWidgetConfig(widget: Widget) {
         mainViewModel.updateWidgetList(widget)
         navigateUp()
@@ -118,7 +130,7 @@
     override fun navigateUp() {
         // The closed view model stays in secondaryViewModel, but with the flag false the lifecycle
         // methods skip it until another open replaces it.
-        secondaryViewModel.get()?.onStop()
+        currentPane?.stop()
         showSecondaryViewModel.set(false)
     }
 
@@ -140,4 +152,63 @@
     override fun hideKeyboard() {
         _listener.hideKeyboard()
     }
+
+    /**
+     * One opening of the secondary pane, and the listener of the config view model shown in it.
+     * Once another pane has replaced it, only a saved widget is still passed on, to the main list.
+     */
+    private inner class ConfigPane(val yPosOnScreen: Int) : WeatherWidgetConfigViewModel.Listener {
+
+        lateinit var viewModel: BaseViewModel
+        private var started = false
+        private var spinnerShown = false
+
+        fun start() {
+            if (started) return
+            started = true
+            viewModel.onStart()
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            viewModel.onStop()
+        }
+
+        fun releaseSpinner() {
+            if (spinnerShown) hideBlockingSpinner()
+        }
+
+        override fun saveWidgetConfig(widget: Widget) {
+            // A late save still belongs in the list, but must not close the pane that took over.
+            if (isCurrent()) this@ConfigWidgetsTabletViewModel.saveWidgetConfig(widget)
+            else mainViewModel.updateWidgetList(widget)
+        }
+
+        override fun navigateUp() {
+            if (isCurrent()) this@ConfigWidgetsTabletViewModel.navigateUp()
+        }
+
+        override fun showUndoSnackbar(undoListener: View.OnClickListener) {
+            if (isCurrent()) this@ConfigWidgetsTabletViewModel.showUndoSnackbar(undoListener)
+        }
+
+        override fun showBlockingSpinner() {
+            if (!isCurrent()) return
+            spinnerShown = true
+            _listener.showBlockingSpinner()
+        }
+
+        override fun hideBlockingSpinner() {
+            if (!isCurrent()) return
+            spinnerShown = false
+            _listener.hideBlockingSpinner()
+        }
+
+        override fun hideKeyboard() {
+            if (isCurrent()) _listener.hideKeyboard()
+        }
+
+        private fun isCurrent() = currentPane === this
+    }
 }
